When loading a product's comments fails, the loading indicator goes away and nothing else happens. The product detail dialog and the comments screen have no way to tell a failed load from a product without comments, and no way to ask for the same list again without rebuilding the filters themselves.

Let the screens observe that the most recent comment load failed, and let them repeat that load with exactly the filters it was sent with. The failure state should clear when a new load starts. Results, loading state and logging should otherwise behave as today.

Today getCommentList sets _dataLoading to TRUE, hands the map to commentListUseCase and subscribes. On success it clears the loading flag and puts an ApiResult into commentListResult. On failure it clears the loading flag, writes the localized message through Timber and returns. The message goes to the log only, so an observer sees loading go from true to false and nothing more. On a first load that looks the same as a request that never delivered anything, and after a filter change the old list simply stays up as if the new filters had been applied.

The second half of the gap is repeating the request. The view model does not remember what it was asked for, so a screen offering a "try again" action has to build the filter map once more. The dialog and the comments screen both work with this class, so each would probably end up with its own copy of that bookkeeping. Keeping the filters next to the request is cheaper and keeps both consistent.

The tempting route is to put a failed ApiResult into commentListResult. I avoid it for two reasons. The only load state used in this method is LoadState.SUCCESS, and existing observers of that LiveData probably read the payload without checking the state, so a new kind of value could break them. A separate boolean LiveData, commentListFailed, follows the same private-mutable, public-read-only pair that dataLoading already has, and nobody who ignores it notices a difference. It starts as FALSE, so a binding has a definite value before the first request.

The filters have to be copied. The method takes a plain HashMap, and a caller may well keep that map and change the page or order in place afterwards. If I held on to the reference, a retry would send whatever the map contains by then. So I take new HashMap<>(params) before the request goes out and store it in latestFilters, while the use case still receives the caller's own map through setBody, exactly as now.

Overlapping requests need care. Someone can change the rating filter while an earlier load is still running, and I have not checked whether the use case drops the earlier subscription. If it does not, the earlier failure could arrive after the newer list is displayed and raise a false alarm. Each call therefore keeps its own copy in a local variable, and the error callback raises the flag only if that very object is still latestFilters. The comparison is by identity on purpose: two requests with equal filters are still two requests. The loading flag keeps its present handling, where any callback clears it.

Take a first call with productId 12 and page 1 that fails. Under the present lines, dataLoading goes TRUE then FALSE and commentListResult never receives a value. Under the new lines the same happens, and afterwards commentListFailed becomes TRUE. If the caller then sets page to 2 in its own map and the user retries, the request carries page 1 again, because the copy was made beforehand. Now take a call for ratings 5 followed at once by one for ratings 4: if the first fails late, its copy is no longer latestFilters, so the flag stays FALSE.

retryCommentList acts only while the flag is TRUE, which also guarantees that latestFilters is set. It goes through getCommentList, which lowers the flag synchronously, so a double tap sends one request rather than two. In the error callback I raise the flag last, after loading is cleared and the message is logged. An observer that retries straight from its callback then does not have its fresh loading state overwritten by the remainder of the old one.

Tests should pin down that a failure raises the flag and leaves commentListResult alone, that a new request lowers it, and that a retry sends the original filters even after the caller's map has changed. They should also cover a retry with nothing failed sending no request, and the late failure of a superseded request leaving the flag down. The method comment says a failure is only logged and clears the loading flag, which stops being true, so it has to be reworded too.

@@ -27,6 +27,17 @@
     private final MutableLiveData<ApiResult> commentListResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> _dataLoading = new MutableLiveData<>();
     private final LiveData<Boolean> dataLoading = _dataLoading;
+    /**
+     * True from the moment the latest request fails until another one starts, so that the screens
+     * can tell a failed load from a product without comments.
+     */
+    private final MutableLiveData<Boolean> _commentListFailed = new MutableLiveData<>(Boolean.FALSE);
+    private final LiveData<Boolean> commentListFailed = _commentListFailed;
+    /**
+     * Own copy of the filters of the latest request, as callers may go on changing the map they
+     * passed. Null until the first request.
+     */
+    private HashMap<String, Object> latestFilters;
     private final MutableLiveData<Boolean> isCommentFilterFieldExpanded = new MutableLiveData<>(Boolean.FALSE);
     /**
      * Set once the list is shown inside the product detail dialog; the bindings then route clicks
@@ -49,6 +60,13 @@
         return dataLoading;
     }
 
+    /**
+     * Whether the latest comment request failed and can be repeated with {@link #retryCommentList()}.
+     */
+    public final LiveData<Boolean> getCommentListFailed() {
+        return commentListFailed;
+    }
+
     public final MutableLiveData<Boolean> getIsCommentFilterFieldExpanded() {
         return isCommentFilterFieldExpanded;
     }
@@ -59,11 +77,15 @@
 
     /**
      * Sends the filters (productId, ratings, page, order, ages) to getProductComments. Success posts
-     * the raw result; a failure is only logged and clears the loading flag.
+     * the raw result, a failure is logged; both clear the loading flag. If the request that failed is
+     * still the latest one, {@link #getCommentListFailed()} turns true as well.
      */
     public final void getCommentList(HashMap<String, Object> params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        final HashMap<String, Object> filters = new HashMap<>(params);
+        latestFilters = filters;
         _dataLoading.setValue(Boolean.TRUE);
+        _commentListFailed.setValue(Boolean.FALSE);
         commentListUseCase.setBody(params);
         FlowableSubscriber.subscribe$default(commentListUseCase, it -> {
             _dataLoading.setValue(Boolean.FALSE);
@@ -72,8 +94,22 @@
         }, error -> {
             _dataLoading.setValue(Boolean.FALSE);
             Timber.e(((Throwable) error).getLocalizedMessage());
+            // Same object, not equal content: a newer request may carry the same filters.
+            if (filters == latestFilters) {
+                _commentListFailed.setValue(Boolean.TRUE);
+            }
             return Unit.INSTANCE;
         }, null, 4, null);
+    }
+
+    /**
+     * Repeats the latest request with the filters it was sent with. Does nothing unless that request
+     * has failed.
+     */
+    public final void retryCommentList() {
+        if (Boolean.TRUE.equals(_commentListFailed.getValue())) {
+            getCommentList(latestFilters);
+        }
     }
 
     public final void showComments() {
